The Nearby Threats HUD shows only how many hostile mobs are inside the scan radius. "Threats: 1" looks the same whether the mob is at the edge of a 100-block radius or right next to the player, so the number says little about how urgent things are. When at least one threat is in range, the line should also show how far away the closest one is, in blocks to one decimal place. With nothing in range the line should stay exactly as it is now. The drag box should be wide enough for the longer text.

Today renderHud wraps the entity iterable in a sequential stream. It keeps entities that are class_1569, keeps those whose method_5739 against mc.field_1724 is at most cfg.radius, and counts them. The total goes into "Threats: " + count, drawn in warnColor when count is above zero and in textColor otherwise. The pipeline already computes the distance for every matching mob, but it uses it only inside the filter and then throws it away. That is why the readout cannot say anything about proximity, even though the value is worked out on every draw.

The smallest way to show the nearest threat is to keep that distance while counting. A stream ending in count() cannot also return a minimum without a second pass or a small collector, and walking the entity list twice on every HUD draw would double work the header comment already describes as uncached. So I replace the stream with a plain for-each loop over mc.field_1687.method_18112(). The loop keeps the same order: the instanceof class_1569 check comes first, so method_5739 still runs only for hostile mobs. A mob within the radius increments count and lowers nearest through Math.min. The comparison stays dist <= cfg.radius, so which mobs count does not change.

The loop variable uses var, because the file never names the entity base type and I would rather not import a new mapped class just to declare one local. method_5739 is called exactly as before, with mc.field_1724 as its argument, and its result goes into a float, which is what the call produces. nearest starts at Float.MAX_VALUE. That start value never reaches the screen, because it is printed only when count is above zero, and in that case at least one real distance has already replaced it.

Building the text moves into a small private static helper next to renderHud. It takes the count and the nearest distance. For zero it returns "Threats: 0", the same string the old concatenation gave. Otherwise it appends " (nearest X.Xm)", with the distance formatted by String.format using Locale.ROOT and "%.1f". Locale.ROOT matters here: without it a player whose default locale uses a decimal comma would see "4,3m", and the HUD text elsewhere probably assumes the game's English-style formatting. That needs a java.util.Locale import. The StreamSupport import is no longer referenced, so it goes.

The colour choice does not change: count > 0 still picks warnColor, and zero still picks textColor. Position still comes from cfg.x and cfg.y, and the call still goes through Render2D.text. The settings list does not change either. I considered a toggle so players could hide the distance, but that needs a new persisted field in the config class. That changes stored config and lies outside this module. The only setting types the module uses are sliders and colours. An always-on suffix that appears only when there is a threat is the least intrusive choice: an empty area looks exactly as it does today.

Two examples. With no hostile mob within the radius, the old and new code both draw "Threats: 0" in textColor. With three zombies at distances 4.26, 9.0 and 17.5 and a radius of 24, the old code draws "Threats: 3" in warnColor. The new code draws "Threats: 3 (nearest 4.3m)" in warnColor, since 4.26 rounds to 4.3 at one decimal. A mob at 30 blocks with the same radius is still excluded, and it cannot become "nearest" because the minimum is updated only inside the radius check.

The longer text needs a wider drag handle. DragHandle is built with 90 by 11, which fits "Threats: 0" but not "Threats: 12 (nearest 87.5m)". At roughly six pixels per glyph that is about 160 pixels, so I widen the handle to 160 and keep the height at 11. This probably matches how the handle is hit-tested and outlined in the layout editor, but I still need to check that a wider box near the right edge is clamped sensibly by whatever places it. The X slider range stays 0 to 400. The comments also need updating. The header says the module draws "Threats: n", which would no longer be the whole story. The stream comment in renderHud describes code that no longer exists, and the class javadoc should mention the nearest distance.

Edge cases: a mob exactly at the radius still counts, and its distance can be the printed minimum, for example "(nearest 24.0m)". Two mobs at the same distance give the same minimum, so ties do not matter. The radius cannot go below 5 through the menu, but a hand-edited config with a tiny radius simply yields few or no matches, and with none the old text. A very large radius could produce a three-digit distance, which only makes the string a few characters longer than the handle estimate. If mc.field_1724 or mc.field_1687 were absent, the new loop would fail the same way the old stream did, and I am not changing that.

A test should pin down the helper: a count of 0 gives "Threats: 0" no matter what nearest holds, including Float.MAX_VALUE. Count 3 with nearest 4.26f gives "Threats: 3 (nearest 4.3m)". The decimal separator must be a dot even when the default locale is set to one that uses a comma. A second check should confirm that a hostile mob outside the radius neither increases the count nor sets the nearest value.

@@ -1,7 +1,8 @@
 /*
  * Counts every entity in mc.field_1687.method_18112() that is a class_1569 and whose method_5739
- * against mc.field_1724 is at most the configured radius. It draws "Threats: n" in the warn colour
- * when n is above zero and in the text colour otherwise. The scan runs inside renderHud, so the
+ * against mc.field_1724 is at most the configured radius, and keeps the smallest such distance.
+ * It draws "Threats: n (nearest d.dm)" in the warn colour when n is above zero, and plain
+ * "Threats: 0" in the text colour otherwise. The scan runs inside renderHud, so the
  * whole entity list is walked on every HUD draw with nothing cached. Position, radius and colours
  * live in ConfigManager.get().nearbyThreats and are edited by settings() and dragHandle().
  * category() is not overridden, so the base class's value applies.
@@ -15,7 +16,7 @@
 import dev.cyvaza.util.Render2D;
 
 import java.util.List;
-import java.util.stream.StreamSupport;
+import java.util.Locale;
 
 import net.minecraft.class_1569;
 import net.minecraft.class_1799;
@@ -24,7 +25,8 @@
 import net.minecraft.class_332;
 
 /**
- * Counts hostile mobs within a radius of the player and displays the total.
+ * Counts hostile mobs within a radius of the player and displays the total, together with the
+ * distance to the closest one when any are in range.
  *
  * <p>Uses the hostile-mob marker type as a catch-all for all hostile mob
  * types without needing an explicit list.
@@ -51,16 +53,31 @@
     public void renderHud(class_310 mc, class_332 g) {
         CyvaZaConfig.NearbyThreats cfg = ConfigManager.get().nearbyThreats;
 
-        // A sequential stream over the Iterable. The type filter comes first, so the distance call
-        // runs only for matching entities.
-        long count = StreamSupport.stream(mc.field_1687.method_18112().spliterator(), false)
-                .filter(e -> e instanceof class_1569)
-                .filter(e -> e.method_5739(mc.field_1724) <= cfg.radius)
-                .count();
+        // One pass over the Iterable. The type check comes first, so the distance call runs only
+        // for matching entities; each match within the radius is counted and the closest is kept.
+        long count = 0;
+        float nearest = Float.MAX_VALUE;
+        for (var e : mc.field_1687.method_18112()) {
+            if (!(e instanceof class_1569)) continue;
+            float dist = e.method_5739(mc.field_1724);
+            if (dist <= cfg.radius) {
+                count++;
+                nearest = Math.min(nearest, dist);
+            }
+        }
 
         // For example, a count of 0 uses textColor and a count of 3 uses warnColor.
         int color = count > 0 ? cfg.warnColor : cfg.textColor;
-        Render2D.text(g, "Threats: " + count, cfg.x, cfg.y, color);
+        Render2D.text(g, label(count, nearest), cfg.x, cfg.y, color);
+    }
+
+    /**
+     * Builds the HUD line. With no threats in range it is just the count; otherwise the distance
+     * to the closest one is appended in blocks, to one decimal place.
+     */
+    private static String label(long count, float nearest) {
+        if (count == 0) return "Threats: 0";
+        return "Threats: " + count + " (nearest " + String.format(Locale.ROOT, "%.1f", nearest) + "m)";
     }
 
     @Override
@@ -79,7 +96,8 @@
     @Override
     public DragHandle dragHandle() {
         CyvaZaConfig.NearbyThreats cfg = ConfigManager.get().nearbyThreats;
-        return new DragHandle(90, 11,
+        // Wide enough for a line such as "Threats: 12 (nearest 87.5m)".
+        return new DragHandle(160, 11,
                 () -> cfg.x, v -> cfg.x = v,
                 () -> cfg.y, v -> cfg.y = v);
     }
